On the room search screen, typing a name or door number does nothing by itself: the user must press the search button or the keyboard's DONE key before any rows appear. The results should follow the text once typing pauses, without a request for every keystroke. Submitting by hand must keep working, and the same keyword must not be searched again just because the pause ends afterwards. Emptying the field must leave the list empty, even if rows for the old keyword arrive late. Leaving the screen must drop any search still waiting.

The watcher on the search field reacts to one case today, an empty field. When the text length is zero it resets searchKeyword, pageNumber and roomList; for any other text it does nothing, and its own comment says the keyword is only taken when a search is submitted. The class comment agrees: the keyword comes from the button or the DONE action. Somebody who types a door number and waits is left looking at an unchanged list.

Take a user who types 201 with keystrokes at 0, 200 and 400 milliseconds and then stops. Under the present lines afterTextChanged runs three times with lengths 1, 2 and 3, fails the length check each time, and searchKeyword stays the empty string. Under the new lines each keystroke restarts a wait of 500 milliseconds, so only the last one survives, and at about 900 milliseconds a single refresh goes out with keyword 201.

Calling loadRooms directly from afterTextChanged would be shorter, but it would send 2, 20 and 201 as three requests whose answers may overlap. A pause is the usual cure, and half a second seems a fair balance: long enough to ride over ordinary typing, short enough to feel automatic. A main-looper Handler with one reusable Runnable is enough, because removing and reposting the same task is exactly the restart I need. No extra library is called for.

Overlap is still possible after a pause, though, and it matters because neither onRoomsLoaded nor onNoData says which keyword it answers. If the request for 2 is slow and the request for 201 overtakes it, the older answer lands last and, being a refresh, replaces the whole list with the wrong rows. Each refresh answer also advances pageNumber, so two of them in a row after one reset leave it at 3 rather than 2, and the next page would be skipped.

Passing the keyword through the presenter and back would settle this fully, but it changes the RoomSearchView contract and the presenter, which is more than this screen needs. Instead I keep a requestRunning flag, set just before mPresenter.loadRooms is called, and let a typed search wait while it is true. The order matters: setting it before the call means that even an answer delivered synchronously clears the flag last.

The flag has to be cleared at the end of a request, and I would rather not depend on which callback the presenter chooses for that. So hideLoading, showError, onNoData and onRoomsLoaded all clear it. For one request several of these probably run in the same pass, and clearing twice does no harm, since a waiting typed search only starts from a later message on the same main thread. That the presenter always ends a request with at least one of the four still has to be checked; if it did not, typed searches would keep waiting, while manual ones would still go out.

When the task finds a request running it simply schedules itself again with the same delay. I considered starting the next search from the callbacks, but then each of the four would need to know about waiting text, and a search could begin in the middle of the handling of the previous answer. Rechecking is duller and safer. With 2 on its way and 201 in the field, the answer for 2 shows first, and the following check sends 201, whose refresh replaces those rows.

Manual submission needs no cancelling of the waiting task. When the task finally runs, it trims the field and compares the result with the current keyword; if the two are equal it returns. So pressing the button with 201 at once sends one request, and the pause that ends later adds nothing. DONE keeps its text raw, so a stored keyword of 201 followed by a space must count as the same search, which is why the comparison trims searchKeyword too.

The same comparison covers someone who types an extra digit and deletes it within the pause: the field is back at the active keyword, and no request is needed. Text made only of spaces trims to nothing, and the task leaves the current results alone. It shows no message either, because a prompt about an empty keyword belongs to a deliberate press, not to a moment of hesitation.

Emptying the field is the case where late rows do real damage. Suppose 201 is requested and the user clears the text before the answer arrives. Today the watcher empties roomList, and then onRoomsLoaded fills it again with rows for a keyword that is gone. Searching on a pause makes that timing far more likely. The new lines return from onRoomsLoaded when searchKeyword is empty, after clearing the flag and stopping the spinner, so the list stays empty and pageNumber stays at 1.

I leave the rest of onNoData alone. It clears the list and refreshes the view, so a late empty answer cannot bring rows back; at worst it puts the screen in its empty state. Emptying the field also removes the waiting task. Without that the task would find blank text and return anyway, but dropping it states the intent plainly and leaves nothing queued behind an empty field.

The waiting task reads etSearchName, and the generated binding sets that field to null when it unbinds, probably during destruction. A task that outlived the activity would then fail on a null view and would hold the activity in memory meanwhile. So onDestroy removes the task before it calls super. I declare it public because that compiles whether the base class has the method public or protected.

One limit I accept is text that an input method is still composing, such as unfinished pinyin. A pause in the middle of it will search those letters. I could hold back while the text is composing, but many keyboards treat ordinary words as composing until a space is typed, and there the feature would seem dead. Once the characters are committed, the text changes again and a correct search follows.

RoomsTest puts 201 into the field and waits for exactly one row, named 201室; that has to hold whether or not a press follows, and both routes lead to the same keyword. Further tests should pin down that three quick changes cause one presenter call, that a press followed by the pause still causes one, that a typed search waits for a running request, that rows arriving after the field is emptied leave roomList empty, and that nothing is requested after destruction.

@@ -1,7 +1,8 @@
 /*
  * Searches rooms by name or door number, within the building id passed in the launching intent,
- * and shows the matches in a paged list. A keyword comes from the search button or the keyboard
- * DONE action. loadRooms then reads the user and project ids from UserPrefs and asks the presenter
+ * and shows the matches in a paged list. A keyword comes from the search button, the keyboard DONE
+ * action, or the text field itself once typing pauses. loadRooms then reads the user and project
+ * ids from UserPrefs and asks the presenter
  * for a page. The view callbacks do the rest: onRoomsLoaded replaces or appends rows and advances
  * pageNumber, onNoData clears them, and refreshAdapter switches between the list and the empty
  * placeholder. roomList is shared with the adapter, so it is changed in place and then followed by
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -92,6 +95,19 @@
      * absent.
      */
     public int buildingId = 0;
+    /**
+     * Quiet time in milliseconds after the last keystroke before the typed text is searched.
+     */
+    public static final long TYPING_PAUSE_MS = 500;
+    /**
+     * True from the request for a page until the first callback that ends it. Only typed searches
+     * wait for it; the search button, DONE, pull-to-refresh and load-more do not.
+     */
+    public boolean requestRunning = false;
+    /**
+     * Holds at most one waiting typedSearchTask.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R2.id.rl_not_data)
     public RelativeLayout rl_not_data;
@@ -173,6 +189,8 @@
         userId = Integer.parseInt(UserPrefs.getInstance().getUserId(BaseApplication.getInstance().getApplicationContext()));
         projectId = UserPrefs.getInstance().getProjectId(BaseApplication.getInstance().getApplicationContext());
         if (mPresenter != null) {
+            // Set before the call, so that an answer given at once still clears it last.
+            requestRunning = true;
             mPresenter.loadRooms(userId, projectId, buildingId, searchKeyword, "","",
                     pageNumber, pageSize, isPullRefresh);
         }
@@ -186,22 +204,31 @@
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showError(boolean isNetError, String msg) {
+        requestRunning = false;
         handleError(isNetError, msg);
     }
 
     @Override
     public void onNoData() {
+        requestRunning = false;
         roomList.clear();
         refreshAdapter();
     }
 
     @Override
     public void onRoomsLoaded(int total, List<QueryRoomListByBuildingIDResponse.DataBean.RowsBean> rowList, boolean isRefresh) {
+        requestRunning = false;
+        // The keyword was emptied while this page was on its way: its rows belong to no search.
+        if ("".equals(searchKeyword)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // A refresh replaces the whole list with page 1 and moves pageNumber to 2.
         if (isRefresh) {
             roomList.clear();
@@ -292,9 +319,50 @@
         return true;
     }
 
-    /**
-     * Watches the search field so that clearing it also clears the results; typing alone never
-     * starts a search.
+    @Override
+    public void onDestroy() {
+        // The waiting task uses the bound views, so it must not outlive them.
+        searchHandler.removeCallbacks(typedSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the typing pause again; only the last call within a pause leads to a search.
+     */
+    public final void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearchTask);
+        searchHandler.postDelayed(typedSearchTask, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Searches the text in the field once typing has paused.
+     */
+    public Runnable typedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearchName.getText() == null) {
+                return;
+            }
+            String keyword = etSearchName.getText().toString().trim();
+            // Blank text is no search, and a keyword that was already submitted is not sent again.
+            // DONE stores the raw text, so the current keyword is trimmed for the comparison.
+            if ("".equals(keyword) || keyword.equals(searchKeyword.trim())) {
+                return;
+            }
+            // Answers do not say which keyword they belong to, so a typed search waits for the
+            // running request instead of racing it.
+            if (requestRunning) {
+                scheduleTypedSearch();
+                return;
+            }
+            searchKeyword = keyword;
+            loadRooms(true);
+        }
+    };
+
+    /**
+     * Watches the search field: text is searched once typing pauses, and clearing the field also
+     * clears the results.
      */
     public TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -309,9 +377,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The keyword is only taken when a search is submitted. An empty field clears the
-            // keyword and the results, and loadRooms(true) then only stops the spinner.
-            if (s.toString().length() <= 0) {
+            // The keyword is taken when a search is submitted or when typing pauses. An empty
+            // field drops the waiting search and clears the keyword and the results, and
+            // loadRooms(true) then only stops the spinner.
+            if (s.toString().length() > 0) {
+                scheduleTypedSearch();
+            } else {
+                searchHandler.removeCallbacks(typedSearchTask);
                 searchKeyword = "";
                 pageNumber = 1;
                 roomList.clear();
